The web page can be left without a push token. If the page finishes loading before Firebase answers, the device info it gets has a null pushToken, and nothing follows when the token arrives. If the token request fails, nothing asks again while the activity lives, so that user gets no push registration. The page should receive the device info again, with the token, once a token turns up late, and a missing token should be asked for again when the user returns to the app. A page that already has the token should not get an extra message.

The activity does two things in parallel after authentication: it loads the base URL and it asks Firebase for a push token. The existing comment on the request says outright that the page may finish before the token arrives. When that happens, onPageFinished sends createDeviceAndAppInfoMessage(token) with a null token, sets isDeviceInfoPushed to true and moves on. The comment there says what the page receives: a null pushToken and no pushTokenType.

The cause of the gap is in the completion listener. On success it stores the token in the field and hands it to setTokenFuture, and that is all. The future only helps a page that has explicitly asked for device info through the broadcast that deviceInfoAppReceiver handles. A page that relies on the message pushed at page finish has no reason to ask, because from its side the information has already arrived, just without a token.

There is a second way into the same state. If the task is not successful, the listener logs the exception and returns. The only request is the one made in onAuthnCreate, so a device that happens to be offline at that moment keeps a null token for as long as this activity lives. Any callback waiting on the future also goes on waiting, unless something elsewhere completes it.

Take a page that finishes first and a token "abc" that arrives a second later. Today the page gets one message with pushToken null, and "abc" ends up in the field and in the future without reaching the page. With the new behaviour the first message is the same, isTokenOwedToPage becomes true because token is null at that point, and when "abc" arrives pushLateToken sends a second message with pushToken "abc". In the reverse order, with "abc" already there at page finish, the flag is set to false and the single message stays single.

Now take a first request that fails. Today the listener returns and nothing else happens, however often the user leaves and comes back. With the change, isTokenRequestRunning is already false again by the time the failure is logged, so the next onAuthnResume sees a null token and no running request and asks again. If that request yields "abc", the future is completed and the page gets the follow-up message, exactly as if the first request had merely been slow.

I could instead hold back the first push until the token exists. I don't want that, because the message also carries the model, the camera capability and the app version, and the page may need those straight away. It would also mean that a device which never gets a token never reports anything. Sending early and correcting later keeps today's first message as it is and only adds to it. The page receives the same kind of message it already understands, so no new message type is needed.

Another option is to register a callback on the token future at page finish, the way the receiver does. That would reuse existing machinery, but the callback then runs on whichever thread completes the future, and it stays registered across reloads, so a reloaded page could be sent several copies. A boolean on the activity is easier to reason about, and as far as I know a completion listener added without an executor runs on the main thread, which is where the page callbacks run too.

Reloads need some care. If the base URL is being loaded again when the token arrives, a message sent at that moment would go to a document that is about to disappear. pushLateToken therefore also requires isDeviceInfoPushed. The header describes the push as happening once per load, so that flag is cleared when a new load starts, and the finishing page then picks up the token from the field. I don't need to reset the new flag separately, because every push at page finish writes it afresh.

The explicit request path could otherwise cause a duplicate. Suppose the page was sent a null token and then asked for device info; its callback waits on the future. When the token comes, setTokenFuture probably runs that callback at once, given the direct executor, and the page has its answer. So onSuccess clears isTokenOwedToPage, and I call pushLateToken after setTokenFuture rather than before it. If some other thread completes the future, the worst outcome I can see is one repeated message with the same content, which is harmless.

A late token also widens the window in which the activity may already be gone. Sending to a destroyed web view is pointless at best, so pushLateToken checks isDestroyed() first. The future is still completed in that case, since it belongs to the application and not to this screen. A null web view is not a concern there, because the flag is only ever set from a page finish, which needs a web view.

The retry belongs in onAuthnResume, inside the block that already requires a web view. A timer with backoff would be more machinery than this deserves, and coming back to the app is a natural moment when the network may have returned. The condition sits in onAuthnResume and not in requestPushToken, so onAuthnCreate keeps asking unconditionally as it does now. On a normal first start the resume most likely follows while the first request is still out, and isTokenRequestRunning keeps it from starting a second one.

Moving the Firebase call into requestPushToken is what lets both places share it. I keep the listener's behaviour as it stands, including its messages, its early return on failure and its null check, and only clear the running flag at the top and send the late message at the end. The running flag has to be cleared before the success check, otherwise a failure would leave it set and block every later attempt.

Two comments stop being true and need mending. The class header says device info is pushed once per load, which no longer holds when the token is late, and it should mention the repeated request. The comment on the token field explains the null pushToken without saying that it is corrected afterwards. The comment inside onPageFinished still describes the first message accurately, so it can stay.

Tests should pin the order of events more than the content. With the token held back until after page finish, the page should see two messages, the second carrying the token and its type; with the token first, exactly one. A failed request followed by a resume should lead to one new request, and a resume while a request is running to none. A page that has asked for device info in the meantime should see the token once. Completing the request after the activity is destroyed should send nothing to the web view.

@@ -1,9 +1,11 @@
 /*
  * Hosts the authenticated web app in an IonWebView and wires it to native push, logout and
  * device-info services. After authentication, onAuthnCreate loads the base URL and requests a
- * Firebase push token. If the Play Services check passes, it also builds the listener and the web
- * client that route links, push device info once per load and filter errors; otherwise it shows a
- * dialog whose only button logs out. JavaScript reaches the activity as LOGOUT and GET_DEVICE_INFO
+ * Firebase push token, which onAuthnResume requests again while none has arrived. If the Play
+ * Services check passes, it also builds the listener and the web client that route links, push
+ * device info once per load and filter errors; otherwise it shows a dialog whose only button logs
+ * out. Device info that went out without a token is sent a second time when the token arrives.
+ * JavaScript reaches the activity as LOGOUT and GET_DEVICE_INFO
  * local broadcasts, whose receivers are registered only between onResume and onPause. The web
  * client is likewise attached in onAuthnResume and detached in onPause.
  */
@@ -65,9 +67,19 @@
     private IonWebView webView;
     /**
      * Null until the Firebase callback fills it in, so a device-info push that runs earlier
-     * carries a null pushToken.
+     * carries a null pushToken; pushLateToken sends the info again once the token is here.
      */
     private String token;
+    /**
+     * True from the start of a Firebase token request until it completes, successfully or not;
+     * while it is set, onAuthnResume does not start another request.
+     */
+    private boolean isTokenRequestRunning;
+    /**
+     * Set when the device info pushed on page finish had no token, and cleared when a message
+     * with the token has been sent.
+     */
+    private boolean isTokenOwedToPage;
     private static StaffManagerActivity activityInstance;
     /**
      * True from onResume until onPause, onStop or onDestroy; it is read through getIsForeground.
@@ -108,6 +120,10 @@
                         @Override
                         public void onSuccess(String token) {
                             webView.sendJavaScriptMessage(createDeviceAndAppInfoMessage(token));
+                            if (token != null) {
+                                // The page has the token now, so pushLateToken need not repeat it.
+                                isTokenOwedToPage = false;
+                            }
                         }
 
                         @Override
@@ -165,27 +181,7 @@
         webView.loadUrl(getBaseUrl());
 
         // Runs asynchronously, so the page may finish before the token arrives.
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        Logger.d(TAG, "onComplete");
-                        if (!task.isSuccessful()) {
-                            Logger.e(TAG, "getInstanceId failed", task.getException());
-                            return;
-                        }
-
-                        // Get the token
-                        token = task.getResult();
-                        Log.d(TAG, "RegisteredToken is: " + token);
-
-                        if (token != null ){
-                            // Completes the application's token future, which
-                            // deviceInfoAppReceiver waits on.
-                            StaffManagerApplication.getInstance().setTokenFuture(token);
-                        }
-                    }
-                });
+        requestPushToken();
         // Proceeds when the first check returns SUCCESS or a second check returns SERVICE_INVALID;
         // any other code, such as SERVICE_MISSING, leads to the error dialog instead.
         if (playServicesStatus == ConnectionResult.SUCCESS || (StaffManagerUtils.playServicesAvailability() == ConnectionResult.SERVICE_INVALID)) {
@@ -241,6 +237,8 @@
                         // null pushToken and no pushTokenType.
                         webView.sendJavaScriptMessage(createDeviceAndAppInfoMessage(token));
                         isDeviceInfoPushed = true;
+                        // Remembered so that a token arriving later is still sent to this page.
+                        isTokenOwedToPage = token == null;
                     }
                     // Re-reads the activity's current intent after every page finish, so an intent
                     // set by onNewIntent during a load is still handled.
@@ -265,6 +263,53 @@
     }
 
     /**
+     * Asks Firebase for the push token. On success the token is stored, handed to the application
+     * and, if the page was told about the device without it, sent to the page as well. A failure is
+     * only logged; onAuthnResume then asks again.
+     */
+    private void requestPushToken() {
+        isTokenRequestRunning = true;
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> task) {
+                        Logger.d(TAG, "onComplete");
+                        // Cleared before the result is checked, so that a failure allows a retry.
+                        isTokenRequestRunning = false;
+                        if (!task.isSuccessful()) {
+                            Logger.e(TAG, "getInstanceId failed", task.getException());
+                            return;
+                        }
+
+                        // Get the token
+                        token = task.getResult();
+                        Log.d(TAG, "RegisteredToken is: " + token);
+
+                        if (token != null ){
+                            // Completes the application's token future, which
+                            // deviceInfoAppReceiver waits on. Done first, because an answer sent
+                            // from there makes the late push unnecessary.
+                            StaffManagerApplication.getInstance().setTokenFuture(token);
+                            pushLateToken();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the device info again, now with the token, if the page last received it without one.
+     */
+    private void pushLateToken() {
+        // While isDeviceInfoPushed is cleared, a load is under way whose page finish sends the
+        // token itself.
+        if (!isTokenOwedToPage || !isDeviceInfoPushed || isDestroyed()) {
+            return;
+        }
+        webView.sendJavaScriptMessage(createDeviceAndAppInfoMessage(token));
+        isTokenOwedToPage = false;
+    }
+
+    /**
      * Zeroes the message count before updateBadge, so the badge is refreshed with the cleared
      * count; the stored csmpId is removed only after logout has been requested.
      */
@@ -312,6 +357,10 @@
             String tenantId = IonAuthnSessionUtils.getTenantId();
             NewRelic.setUserId(IonAuthnSessionUtils.getUser().getUsername());
             NewRelic.setAttribute("tenantId", tenantId);
+            // An earlier request may have failed, for example while the device was offline.
+            if (token == null && !isTokenRequestRunning) {
+                requestPushToken();
+            }
         }
     }
 
